The document a combo box editor uses always matches typed or pasted text against the box's items while ignoring letter case. A match lets the insertion past the length cap. Some combo boxes hold codes where case matters, such as "Ab" and "AB" being different entries. For those, text in the wrong case should not count as a prefix of an item and should stay subject to the length cap.

Please add a way to ask for case-sensitive matching, both when the document is built and later. Existing callers must keep today's case-insensitive behaviour unchanged.

In insertString the document builds the text as it would read after the insertion: the current contents with str spliced in at offset. It then upper-cases that proposed text. When a combo box is attached, it walks every item, upper-cases each item's toString(), and checks whether the proposed text equals the start of the item. The first item that matches lets the whole string in through super.insertString, even if that carries the document past m_maxLength. Only when nothing matches does the cap apply, truncating the insertion and beeping.

The upper-casing is hard-wired, so the match is always case-insensitive. Nothing a caller can set changes that. For a combo box whose items are case-significant codes, text in the wrong case is still treated as a valid prefix of an item, and it gets the same exemption from the length cap as correctly cased text.

I want a per-document flag, m_caseSensitive, that defaults to false. A Java boolean field starts out false, and the JTextComponent and plain int constructors never touch the flag. Those paths have no combo box anyway, so the flag has no effect there. When the flag is true, insertString skips both toUpperCase calls and compares the proposed text with the item exactly as they stand. The rest of the loop stays as it is: the length test, the substring comparison, and the early return on the first match. So does the cap handling below it.

I keep the two toUpperCase calls behind the flag instead of switching to String.regionMatches with an ignoreCase argument. regionMatches folds case character by character, and for some characters that is not the same as upper-casing the whole string. One example is a lowercase sharp s, which upper-cases to two letters. Keeping the existing calls for the default path means every current caller gets byte-for-byte the same decisions as today. The flag only removes the folding; it does not swap in a different folding.

The flag has to be set before the constructor copies the editor's existing text, because that copy goes through this class's insertString. A setter called afterwards would be too late for that first insertion. So I add a three-argument constructor that takes the combo box and the flag, stores the flag right after m_maxLength and m_comboBox, and then runs the existing body. The current two-argument combo constructor shrinks to a call to this(maxLength, comboBox, false). Adding an overload with a boolean third parameter cannot make any existing two-argument call ambiguous. The table and string creators probably pass a text component as the second argument, and they keep resolving as they do now.

I also add isCaseSensitive and setCaseSensitive beside the max-length accessors, matching how setMaxLength is already changed after construction elsewhere in the program. Changing the flag affects only later insertions. Text already in the document is not rechecked, just as setMaxLength does not trim existing text. I say so in the setter's comment. The file header says the match is case-insensitive, so I reword it to call that the default and mention the option. The new field gets a short comment explaining what each setting does in insertString.

An example shows the difference. Take a cap of 3, an empty document, and a combo box holding "Apple", and paste "appl". Today the proposed text becomes "APPL" and the item "APPLE". The lengths allow a comparison, "APPLE" starts with "APPL", and all four characters go in, exceeding the cap. With case-sensitive matching, "appl" is compared with "Apple", the first four characters "Appl" differ, and no item matches. The cap then applies: 0 + 4 is greater than 3 and 0 is below 3, so "app" is inserted and the beep sounds. Pasting "Appl" instead matches under both settings and goes in whole.

Typing character by character works the same way. With the document holding "Ap" and the user typing "P", the default setting accepts "ApP" as a prefix of "Apple". The case-sensitive setting rejects it as a match and hands it to the cap check. Whether it is then inserted depends only on the length: under a cap of 3 it fits, because 2 + 1 is not greater than 3.

Edge cases are limited. Items whose toString() is shorter than the proposed text are still skipped by the existing length test. An empty combo box still falls straight through to the cap. A cap of zero or less still disables truncation whatever the flag says, since the cap branch still requires m_maxLength > 0. The loop still calls toString() on each item it reaches, so the flag adds no new failure modes there.

A test should pin down several cases. With the default constructor, mixed-case input that prefixes an item bypasses the cap as it does now. With the flag on, wrongly cased input is truncated to the cap, while exactly cased input is accepted whole. Text copied by the combo constructor is filtered according to the flag given to that constructor. Calling setCaseSensitive after construction changes the outcome of the next insertString but leaves existing content untouched.

@@ -1,8 +1,9 @@
 /*
  * Plain text document that caps how many characters can be inserted and, when built for a combo
- * box, lets in any insertion that keeps the text a case-insensitive prefix of one of the box's
- * items. All input, including text copied in by the constructors, passes through insertString,
- * where the prefix match is tried before the length cap.
+ * box, lets in any insertion that keeps the text a prefix of one of the box's items. The prefix
+ * match ignores letter case by default and can be made case-sensitive, either when the document
+ * is built or afterwards. All input, including text copied in by the constructors, passes through
+ * insertString, where the prefix match is tried before the length cap.
  */
 package com.ibm.aui.swing;
 
@@ -28,6 +29,11 @@
 	 */
 	private int m_maxLength;
 	private JComboBox m_comboBox;
+	/**
+	 * When true, the combo box prefix match in insertString compares letter case exactly;
+	 * when false (the default) both the text and the items are upper-cased first.
+	 */
+	private boolean m_caseSensitive;
   	
 	public SrTextDocument(int maxLength) {
 		m_maxLength = maxLength;
@@ -35,8 +41,19 @@
 	}
 	
 	public SrTextDocument(int maxLength, JComboBox comboBox) {
+		this(maxLength, comboBox, false);
+	}
+
+	/**
+	 * Builds a document for a combo box editor. When caseSensitive is true, an insertion only
+	 * bypasses the length cap if the resulting text matches the start of an item exactly,
+	 * letter case included. The flag is set before the editor's text is copied in, so that
+	 * text is filtered the same way.
+	 */
+	public SrTextDocument(int maxLength, JComboBox comboBox, boolean caseSensitive) {
 		m_maxLength = maxLength;
 		m_comboBox = comboBox;
+		m_caseSensitive = caseSensitive;
 		if ( m_comboBox == null ) return;
 		AbstractDocument doc = (AbstractDocument)((JTextComponent)m_comboBox.getEditor().getEditorComponent()).getDocument();
 		setDocumentProperties(doc.getDocumentProperties());
@@ -73,7 +90,11 @@
 		content = content.substring(0, offset)
 						+ str
 						+ content.substring(offset, content.length());
-		content = content.toUpperCase();
+		// Folding both sides to upper case gives the default case-insensitive match; with
+		// case-sensitive matching on, the text and the items are compared as they stand.
+		if ( !m_caseSensitive ) {
+			content = content.toUpperCase();
+		}
 		if ( m_comboBox != null ) {
 			int count = m_comboBox.getItemCount();
 			String item = null;
@@ -81,7 +102,9 @@
 			for ( int i=0; i<count; i++ ) {
 				o = m_comboBox.getItemAt(i);
 				item = o.toString();
-				item = item.toUpperCase();
+				if ( !m_caseSensitive ) {
+					item = item.toUpperCase();
+				}
 				// A proposed text longer than an item can't be its prefix; the first matching item
 				// lets the full string in, even past the cap.
 				if ( content.length() <= item.length() ) {
@@ -116,5 +139,17 @@
 	 * Has public access.
 	 */
 	public void setMaxLength(int maxLength) { m_maxLength = maxLength;}
+
+	/**
+	 * Has public access. Tells whether combo box items are matched with letter case
+	 * taken into account.
+	 */
+	public boolean isCaseSensitive() {return(m_caseSensitive);}
+
+	/**
+	 * Has public access. Takes effect on the next insertion; text already in the
+	 * document is not checked again.
+	 */
+	public void setCaseSensitive(boolean caseSensitive) { m_caseSensitive = caseSensitive;}
 	private static String getCopyright() { return ( "(C)Copyright Example Corp. 2000, 2001, 2002" ); }
 }
